The progress dots under the sentence list only display state. Users cannot tap a dot to jump to a sentence. The screen also cannot move the "now" highlight without swapping in the whole list and refreshing every dot.

The indicator should report taps on a dot to the screen, with the position of the sentence behind it. The screen then decides whether to switch sentences. There should also be a way to move only the highlight, redrawing just the dots that change. The existing way of setting the list and index, and every dot's look, must stay exactly as today.

Today the adapter has one way to change what it shows, `updateSentences`. It overwrites both the list and `currentIndex`, and it leaves the refresh to the caller. The activity probably follows this with a full refresh even when only the highlighted sentence moved. Then every dot rebinds, although at most two of them change. Nothing in the holder reacts to touch, so the dots are output only, even though they map one to one onto sentences the user can already pick elsewhere on the screen.

I want two things. The first is a tap callback on each dot. The second is a narrower setter that moves the highlight alone and calls `notifyItemChanged` for the old position and the new one. The callback should not move the highlight itself. Switching sentences in the activity probably involves more than the dot, such as loading audio and updating the sentence view. If the adapter jumped ahead on its own, the dot could show "now" on a sentence the screen refused to open. So the listener gets the position and decides. When it accepts, it calls the new setter or `updateSentences` as it does today.

For the callback I use a small nested interface with one method taking the position, plus a setter that also accepts null to clear it. The holder is already a non-static inner class, so its constructor can register an anonymous `View.OnClickListener` that reads the adapter's listener field directly. That matches the older style the file already uses, with its explicit cast on `findViewById`. Inside the click I use `getAdapterPosition()` instead of a position captured at bind time, because a captured one goes stale when the list changes. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens during layout changes, and when no listener is set.

The highlight setter remembers the previous index, stores the new one, and refreshes both through a helper that ignores positions outside `0..getItemCount()-1`. That guard matters in two cases: the first call, when `currentIndex` is still the 0 set in the constructor on an empty list, and a caller passing a stale index after the list shrank. When old and new are equal, only one refresh is sent. The setter leaves `sentences` alone, so it cannot disturb the scores the dots read.

While I am in `onBindViewHolder`, I pull the icon decision into its own method. The new setter depends on a rebind giving the right icon, so that logic should be in one readable place. The current branch sets `R.drawable.now`, then overwrites it. It calls `getScore()` up to three times and nests a ternary inside a ternary. The rule itself stays exactly as it is. A score that is null or empty, a score containing "-1", or the last position counts as unscored. An unscored dot shows now at `currentIndex` and next elsewhere. Anything else shows done. `TextUtils.isEmpty` already returns true for null, so the separate null check folds into it. The short-circuit order keeps `contains` from ever running on null.

The bound check is `position <= sentences.size()`. If that bound were ever reached, it would pass `position == size` straight into `get()`. RecyclerView only binds positions below `getItemCount()`, which is `sentences.size()`, so in practice the check never rejects anything. I tighten it to `<`. This changes no reachable behaviour and stops the line from reading like an off-by-one.

Two examples, with `currentIndex` at 2 in a five-sentence list. Position 2 scored "85" is not the last position and does not contain "-1", so under both the current and the new lines it shows done. Position 4 scored "90" is the last position, so both versions treat it as unscored and show next, since 4 is not 2. Now suppose the listener calls the new setter with 3. Today the only route is `updateSentences` plus whatever refresh the activity runs, which redraws all five dots. With the new setter, dot 2 rebinds and, if unscored, turns from now to next. Dot 3 rebinds and, if unscored, turns to now. The other three are untouched.

The existing calls in the activity keep compiling and behave the same. The constructor keeps its signature and still ignores the context. `updateSentences` keeps its signature and still only assigns fields, so the caller's own refresh remains required there, and the header comment still says so. I extend that comment to describe the new setter and the tap reporting, and I move the per-dot rule description from the old inline comment onto the extracted method so it stays next to the code it describes.

A test should pin down several things. The done/now/next mapping must stay the same for null, empty, "-1", "85" and the last position, both at and away from `currentIndex`. Moving the highlight must produce change notifications for exactly the old and new positions, and only one when they are equal. No notification may go out for an index outside the list, including on an empty list. A tap must report the tapped position to the listener without changing `currentIndex` on its own, and must do nothing when no listener is set.

@@ -2,7 +2,8 @@
  * Draws one indicator dot per sentence to show progress. A sentence with a usable score shows
  * "done", the sentence at currentIndex shows "now", and every other sentence shows "next".
  * updateSentences replaces the list and the current index together. The caller must then refresh
- * the RecyclerView.
+ * the RecyclerView. setCurrentIndex moves only the highlight and redraws just the two dots concerned.
+ * A tap on a dot is reported to the registered listener; the highlight moves only if it asks for it.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -24,6 +25,14 @@
 
     private List<EvaluateSentence> sentences;
     private int currentIndex;
+    private OnIndicatorClickListener clickListener;
+
+    /**
+     * Called when the user taps a dot, with the position of the sentence behind it.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorAdapter(Context context, List<EvaluateSentence> sentenceList) {
         currentIndex = 0;
@@ -32,19 +41,24 @@
 
     @Override
     public void onBindViewHolder(IndicatorHolder holder, int position) {
-        // A null or empty score, a score containing "-1", or the last position all count as
-        // unscored. With currentIndex 2: position 2 scored "85" shows done, position 2 scored "-1"
-        // shows now, and position 3 with no score shows next. A real score beats the current
-        // index.
-        if (position <= sentences.size()) {
-            holder.indicatorIcon.setImageResource(R.drawable.now);
-            if (null == sentences.get(position).getScore() || TextUtils.isEmpty(sentences.get(position).getScore()) || position == sentences.size() - 1) {//没有分数
-                holder.indicatorIcon.setImageResource(currentIndex != position ? R.drawable.next : R.drawable.now);
-            } else { //获得分数
-                holder.indicatorIcon.setImageResource(sentences.get(position).getScore().contains("-1") ? currentIndex != position ? R.drawable.next : R.drawable.now
-                        : R.drawable.done);
-            }
+        if (position < sentences.size()) {
+            holder.indicatorIcon.setImageResource(resolveIcon(position));
         }
+    }
+
+    /**
+     * A null or empty score, a score containing "-1", or the last position all count as unscored.
+     * With currentIndex 2: position 2 scored "85" shows done, position 2 scored "-1" shows now, and
+     * position 3 with no score shows next. A real score beats the current index.
+     */
+    private int resolveIcon(int position) {
+        String score = sentences.get(position).getScore();
+        boolean unscored = TextUtils.isEmpty(score) || position == sentences.size() - 1
+                || score.contains("-1");
+        if (!unscored) { //获得分数
+            return R.drawable.done;
+        }
+        return currentIndex != position ? R.drawable.next : R.drawable.now;
     }
 
     /**
@@ -54,6 +68,32 @@
     public void updateSentences(List<EvaluateSentence> sentences, int index) {
         currentIndex = index;
         this.sentences = sentences;
+    }
+
+    /**
+     * Moves the highlighted dot and redraws only the old and the new dot. The list stays as it is.
+     */
+    public void setCurrentIndex(int index) {
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != index) {
+            refreshDot(previous);
+        }
+        refreshDot(index);
+    }
+
+    /**
+     * Registers the callback for taps on a dot, or clears it with null. The adapter does not move
+     * the highlight by itself; the callback decides, for example by calling setCurrentIndex.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void refreshDot(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +114,15 @@
         public IndicatorHolder(View itemView) {
             super(itemView);
             indicatorIcon = (ImageView) itemView.findViewById(R.id.circle_indicator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onIndicatorClick(position);
+                    }
+                }
+            });
         }
     }
 }
